The talk list already has a slide-in row animation built in, but nothing ever plays it, so rows always appear without motion. Screens showing this list should be able to turn the animation on. When it is on, a newly supplied list should animate from the top again. The default must stay as it is today, so existing screens look unchanged unless they opt in.

Today `getView` inflates a fresh row, fills in the license and name, the creation time and the descending "No:" number, and wires the click to `onMeClick(1, jsonObject)`. Then it returns the view. The private `setAnimation` method loads `R.anim.item_bottom_in` and starts it when `position > lastPosition`, then records the new maximum. No code path reaches it, so `lastPosition` stays at -1 forever and the animation never plays. The gap is simply that the feature is half-built: the animation logic exists, but there is neither a call site nor a way for the owning screen to ask for it.

I want an opt-in switch rather than calling `setAnimation` unconditionally. Turning it on for everyone would change how every existing screen looks. I'll add a boolean field that defaults to false and a public setter to change it. In `getView`, just before the row is returned, the adapter calls `setAnimation(view, position)` only when the flag is set. The constructor stays as it is, so the screen that builds the adapter with `(activity, list, callBackItemButton)` and later calls `setList(list)` compiles and behaves exactly as before. Because `getView` always inflates a new view, the animation always runs on a fresh row. There is no recycled view that could still be mid-animation from another position.

The second half is `lastPosition`. It only ever moves up. If a screen swaps in a new list through `setList`, the old maximum would keep the new rows at lower positions from animating. So `setList` will reset `lastPosition` to -1, and so will the setter, which lets toggling the switch start cleanly. With the flag off, this reset has no visible effect because `setAnimation` is never reached. `getList` and the click code are untouched.

Here is an example with the flag on. The first layout shows positions 0 to 4; each has `position > lastPosition`, so all five slide in and `lastPosition` ends at 4. Scrolling down to position 7 animates 5, 6 and 7, leaving `lastPosition` at 7. Scrolling back to position 2 does not animate, since 2 is not greater than 7. If the screen then calls `setList` with a three-item list, `lastPosition` goes back to -1 and positions 0, 1 and 2 animate again. Without the reset, none of them would animate, because none exceeds 7. With the flag off, which is the default, every one of these calls returns the row exactly as today.

A test should pin several things down. A freshly constructed adapter never starts an animation on the returned view. After enabling the flag, `getView(0, ...)` starts one and a second `getView(0, ...)` does not. After `setList`, position 0 animates again. The setter and the `setList` reset both need to be covered, because the behaviour rests on them together.

@@ -32,6 +32,11 @@
      * Highest position animated so far; starting at -1 lets position 0 animate first.
      */
     private int lastPosition = -1;
+
+    /**
+     * Whether rows slide in on first appearance; off by default so rows show without animation.
+     */
+    private boolean animateRows = false;
 
     public Adapter_TalkIE(Context context, JSONArray list, CallBack_ItemButton callBackItemButton) {
         this.context = context;
@@ -81,6 +86,10 @@
         });
 
 
+        if (animateRows) {
+            setAnimation(view, position);
+        }
+
         return view;
     }
 
@@ -102,8 +111,21 @@
         return list;
     }
 
+    /**
+     * Replacing the list restarts the animation tracking, so the new rows slide in from the top.
+     */
     public void setList(JSONArray list) {
         this.list = list;
+        this.lastPosition = -1;
+    }
+
+    /**
+     * Enables or disables the slide-in animation for rows that appear further down than any
+     * animated before. Changing it restarts the tracking from the first row.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+        this.lastPosition = -1;
     }
 
     public class ViewHolder {
